The home response carries the amount choices as a list of Strings, next to integer limits amounts_min and amounts_max. Today every screen that offers an amount picker has to parse those strings itself. It also has to decide what to do with blank or non-numeric entries, filter out choices outside the limits, and pick a sensible preselected value. The bean should give a whole-number view of the amount choices, respect the limits, and offer a nearest-choice and largest-choice lookup. The received data and its JSON shape must stay exactly as they are.

The class is a plain response holder. Its header comment says outright that no method computes or validates anything. The field comment above unused_amount says the amounts list holds Strings, so numeric work on it needs parsing by the caller. Next to that list sit amounts_min and amounts_max, two ints with Chinese labels for minimum and maximum amount. getAmounts simply hands back the stored list.

So the response delivers three pieces that belong together: the candidate amounts, and the bounds they should respect. No place in the bean ties them together. Every consumer that builds an amount picker has to repeat the same steps. It trims and parses each string, decides whether a malformed entry breaks the whole list or is skipped, compares each value with the bounds, and picks a default. Doing that in several screens invites drift, for example one screen accepting an entry the other rejects.

I want the logic next to the data, because the bean is the one place that holds both the list and the limits. A separate utility class is the other obvious home. It would need all three values passed in on every call, and it would split knowledge of this one response across two files. The amount-related work is specific to this response, so I keep it here.

The first decision is how the helpers are named. The bean is probably mapped from JSON by its fields. Some reflective mappers also walk no-argument methods starting with get or is and treat them as properties. A no-argument getter returning a List could then show up as a new property, or even be written into during deserialisation. To avoid any change to the stored or serialised shape, the no-argument helpers use names without those prefixes: parseAmounts, selectableAmounts, hasSelectableAmounts, maxSelectableAmount and hasAmountLimits. isWithinAmountLimits keeps the is prefix, but it takes an int parameter, so no mapper sees it as a property. No new fields are introduced, so whatever maps fields sees exactly what it sees today.

Next is what counts as a usable limit. Both bounds read 0 when the server omits them. Treating 0..0 as a real range would reject every amount. So hasAmountLimits requires amounts_max above 0 and amounts_min not above amounts_max. An unset or inverted pair means no limits, and then isWithinAmountLimits accepts every amount and clampToAmountLimits returns its input unchanged. With usable limits, both bounds are inclusive, and clamping is Math.max of amounts_min and Math.min of amounts_max and the value.

Parsing goes through one private static helper, parseAmount. It returns null for a null entry, for text that is empty after trimming, and for anything Integer.valueOf rejects. That last case includes decimals such as "500.00", grouped digits such as "1,000", and values beyond the int range. I deliberately do not strip commas or round decimals. I have no evidence of what formats the server uses, and guessing would make the bean accept values the server never meant. parseAmounts walks the list in order and drops the entries the helper rejects, so one malformed string cannot sink the whole picker. It returns a fresh ArrayList, empty when amounts was never set, so callers can modify it without touching the stored list. That is the only import this needs.

selectableAmounts builds on parseAmounts. It keeps the values that pass isWithinAmountLimits, and keeps only the first occurrence of each value, in list order. Duplicates make no sense in a picker, and keeping server order respects whatever ordering the response chose. hasSelectableAmounts is just the emptiness check over that, so a screen can decide whether to show the picker at all.

nearestSelectableAmount answers the preselection question. Given a target, for instance a previous choice or unused_amount, it returns the selectable value with the smallest distance. I compute the distance in long, because the difference of two ints near the extremes overflows and would flip the comparison. On a tie the smaller amount wins, which gives a stable rule that does not depend on list order. When nothing is selectable, it falls back to clamping the target, so the caller still gets a value that respects the bounds when they exist. maxSelectableAmount returns the largest selectable value. When there is none, it returns amounts_max if the limits are usable and 0 otherwise, which matches what an unset int already reads.

Take an example. amounts is ["500", " 1000 ", "abc", "2000", "1000"], amounts_min is 600 and amounts_max is 1500. Today getAmounts returns those five strings, and each caller is on its own. With the new helpers, parseAmounts gives [500, 1000, 2000, 1000], because the padded entry is trimmed and "abc" is skipped. selectableAmounts gives [1000], since 500 and 2000 fall outside the limits and the second 1000 is a duplicate. nearestSelectableAmount(600) gives 1000, and maxSelectableAmount gives 1000.

A second example covers an empty response. amounts is null and both bounds read 0. parseAmounts and selectableAmounts give empty lists, and hasAmountLimits is false. nearestSelectableAmount(750) returns 750 unchanged, and maxSelectableAmount returns 0. For a tie, take selectable amounts [1000, 2000] and a target of 1500. Both are 500 away, and the result is 1000.

Nothing existing changes behaviour. getAmounts and setAmounts still return and store the same reference. The limits are read but never written, and no helper mutates a field. The nested classes are untouched, so LendTypeBean keeps using NewHomeIndexResponseBean.QueryBean exactly as before. Comments must follow. The header comment's claim that nothing computes must be corrected to mention the amount helpers. The unused_amount field comment must stop telling callers to parse the list themselves and point to the parsed views instead. getAmounts gets a short note that it returns the raw strings.

A test should pin down several things. Trimming and skipping of null, blank, non-numeric and out-of-range entries. That parseAmounts returns an independent list. The usable-limits rule for 0/0 and for an inverted pair. Inclusive bounds at exactly amounts_min and amounts_max. First-occurrence de-duplication with order preserved. The tie rule and overflow safety in nearestSelectableAmount, for example a target of Integer.MIN_VALUE against Integer.MAX_VALUE with no limits set. Finally, the two fallbacks when no entry is selectable.

@@ -2,8 +2,10 @@
  * Models a home-screen response on top of BaseResponseBean: amount limits and a rate, titles and a
  * notice, lists of loan types, query entries, verification entries, banner items, amounts and log
  * strings, and a floating banner. Three static nested classes define the element types Verify,
- * QueryBean and ItemBean. Every member is a field with plain accessors, and no method computes or
- * validates anything. Lists are kept by reference, and unset numbers read 0, booleans false and
+ * QueryBean and ItemBean. Apart from a small group of amount helpers, every member is a field with
+ * plain accessors. The amount helpers read the amounts list as whole numbers and check them against
+ * amounts_min and amounts_max without changing any field. Lists are kept by reference, and unset
+ * numbers read 0, booleans false and
  * objects null. ItemBean reuses BannerBean through inheritance but keeps its own copies of both
  * fields.
  */
@@ -12,6 +14,7 @@
 import com.common.repository.http.entity.loan.LendTypeBean;
 import com.common.repository.http.param.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeIndexResponseBean extends BaseResponseBean {
@@ -82,8 +85,9 @@
      */
     private boolean is_upload_app_install_info = false;
     /**
-     * unused_amount and amount_days are ints, while the amounts list holds Strings, so numeric
-     * work on that list needs parsing by the caller.
+     * unused_amount and amount_days are ints, while the amounts list holds Strings as the server
+     * sends them. parseAmounts and selectableAmounts give the whole-number view of that list, so
+     * callers no longer parse the entries themselves.
      */
     private int unused_amount;
     /**
@@ -175,6 +179,37 @@
         this.amounts_min = amounts_min;
     }
 
+    /**
+     * Tells whether amounts_min and amounts_max form a usable range. A range is usable when
+     * amounts_max is above 0 and amounts_min does not exceed it; an unset or inverted pair means
+     * the response sets no limits at all.
+     */
+    public boolean hasAmountLimits() {
+        return amounts_max > 0 && amounts_min <= amounts_max;
+    }
+
+    /**
+     * Checks one amount against amounts_min and amounts_max, both inclusive. Without usable
+     * limits every amount passes.
+     */
+    public boolean isWithinAmountLimits(int amount) {
+        if (!hasAmountLimits()) {
+            return true;
+        }
+        return amount >= amounts_min && amount <= amounts_max;
+    }
+
+    /**
+     * Moves an amount into the range amounts_min to amounts_max. Without usable limits the amount
+     * comes back unchanged.
+     */
+    public int clampToAmountLimits(int amount) {
+        if (!hasAmountLimits()) {
+            return amount;
+        }
+        return Math.max(amounts_min, Math.min(amounts_max, amount));
+    }
+
     public double getApr() {
         return apr;
     }
@@ -232,6 +267,10 @@
         this.amount_days = amount_days;
     }
 
+    /**
+     * Returns the amounts exactly as received, as Strings. parseAmounts and selectableAmounts give
+     * the whole-number view of the same list.
+     */
     public List<String> getAmounts() {
         return amounts;
     }
@@ -240,6 +279,89 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Reads every entry of amounts as a whole number, in list order. Entries are trimmed first;
+     * null, empty and non-numeric entries are skipped rather than failing the whole list. The
+     * result is a new list, so changing it leaves amounts untouched, and it is empty when amounts
+     * was never set.
+     */
+    public List<Integer> parseAmounts() {
+        List<Integer> values = new ArrayList<>();
+        if (amounts == null) {
+            return values;
+        }
+        for (String raw : amounts) {
+            Integer value = parseAmount(raw);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the parsed amounts that lie within amounts_min and amounts_max, keeping the first
+     * occurrence of each value and the order of the list. Without usable limits every parsed
+     * amount is kept.
+     */
+    public List<Integer> selectableAmounts() {
+        List<Integer> selectable = new ArrayList<>();
+        for (Integer value : parseAmounts()) {
+            if (isWithinAmountLimits(value) && !selectable.contains(value)) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether at least one entry of amounts parses and lies within the limits.
+     */
+    public boolean hasSelectableAmounts() {
+        return !selectableAmounts().isEmpty();
+    }
+
+    /**
+     * Picks the selectable amount closest to target. On a tie the smaller amount wins. When no
+     * entry is selectable, the target is clamped to amounts_min and amounts_max instead.
+     */
+    public int nearestSelectableAmount(int target) {
+        List<Integer> selectable = selectableAmounts();
+        if (selectable.isEmpty()) {
+            return clampToAmountLimits(target);
+        }
+        int best = selectable.get(0);
+        long bestDistance = Math.abs((long) target - best);
+        for (int i = 1; i < selectable.size(); i++) {
+            int candidate = selectable.get(i);
+            long distance = Math.abs((long) target - candidate);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the largest selectable amount. When no entry is selectable it falls back to
+     * amounts_max if the limits are usable, and to 0 otherwise.
+     */
+    public int maxSelectableAmount() {
+        int max = 0;
+        boolean found = false;
+        for (Integer value : selectableAmounts()) {
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
+        }
+        if (found) {
+            return max;
+        }
+        return hasAmountLimits() ? amounts_max : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -286,6 +408,25 @@
 
     public void setIs_upload_app_install_info(boolean is_upload_app_install_info) {
         this.is_upload_app_install_info = is_upload_app_install_info;
+    }
+
+    /**
+     * Reads one amount entry as a whole number after trimming it. Returns null for null, empty or
+     * non-numeric text, and for values that do not fit in an int.
+     */
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
